If a single match in the server's list has a start time or current time that does not fit the expected date pattern, the whole match list stays empty. A badly dated match should be left out so that every other match still shows.

Each entry in the "matches" array gets its day count from getday, which returns an empty string when either date fails to parse with the "yyyy-MM-dd HH:mm:ss" pattern. The loop then calls Integer.parseInt on that result. Integer.parseInt("") throws a NumberFormatException, and the broad catch around the whole loop swallows it. So the adapter is never built and the RecyclerView stays empty. One malformed record is enough to hide every other valid match in the same response, and nothing on screen says why.

The fix belongs at the point where the day count is read. If getday returns an empty string, that entry is skipped with continue and the loop goes on to the next one. I prefer this to showing the row with a blank or made-up time. With no usable start time there is nothing honest to display: not a day count, and not a countdown that the adapter would probably try to run from a number. I also prefer it to making getday return a sentinel such as "0". That would send the row into the countdown branch, and gettime would then hand back an empty string as the remaining time. The countdown branch needs no extra guard. It parses the same two strings with the same pattern, so if getday succeeded, gettime succeeds too.

Some things stay as they are. A JSON syntax error or a missing key such as "dt" still throws from getString and still ends in the outer catch with no adapter. That is a different kind of failure and outside this task. Two comments have to change to match. The one above getday's call says a parse failure abandons the whole list. The one at the top of the try lists an unparseable day count as a reason for landing in the catch. A test should feed two matches, one with "dt" set to "2024-05-01" (date only, so parsing fails) and one with proper times, and check that the adapter gets exactly the valid match.

With that input, the first entry currently gives days "", parseInt throws, and no adapter is set. With the new lines the first entry is skipped. The second entry, starting 36 hours after "cdt", gets days "1" and no timer, and the adapter receives a one-item list. If every entry fails to parse, an empty adapter is set, and the list looks the same as before.

@@ -69,8 +69,9 @@
                         try {
 
 
-                            // Any JSON error, missing key or unparseable day count lands in the
-                            // catch below, and then no adapter is set for this response.
+                            // Any JSON error or missing key lands in the catch below, and then no
+                            // adapter is set for this response. A match whose times do not parse
+                            // is skipped on its own instead.
                             JSONObject object = new JSONObject(response);
 
                             // JsonArray
@@ -124,10 +125,15 @@
                                 }
 
                                 // Both times must match the "yyyy-MM-dd HH:mm:ss" pattern. If
-                                // either fails to parse, getday returns an empty string,
-                                // Integer.parseInt throws, and the outer catch abandons the whole
-                                // list.
+                                // either fails to parse, getday returns an empty string and this
+                                // match is left out, so the rest of the list still shows. The
+                                // countdown below parses the same two strings, so it cannot fail
+                                // once getday has succeeded.
                                 String days=getday(dataobj.getString("cdt"),dataobj.getString("dt"));
+                                if(days.isEmpty())
+                                {
+                                    continue;
+                                }
                                 // Whole days are truncated toward zero. A start 36 hours away
                                 // gives 1 and shows the day count with no timer. One 23 hours away
                                 // gives 0 and falls to the millisecond countdown. A start already
